When a traveller-age object repeats a key, the adapter accepts it without complaint. For {"name":"adult","value":30,"value":0}, the later value wins and the age silently becomes 0. A repeated key given as null is ignored instead, so the result depends on the order of the keys. For payloads from sources we do not fully trust, we want to be able to reject such objects with a clear error that names the repeated key and says where it occurred.

Existing users of the adapter must keep today's lenient behaviour unless they opt in.

fromJson walks the object with selectName against OPTIONS and switches on the index. Index 0 stores the string in name, and index 1 stores the int in value and sets value_set. Neither branch checks whether its key was already handled. A second "name" or "value" in the same object just runs the branch again. A second non-null occurrence overwrites the first. A second occurrence that is null goes through nextNull and leaves the earlier value in place. Duplicates are therefore both silent and asymmetric. The outcome depends on whether the repeated entry is null and on the order in which the keys arrive.

Two inputs show this. {"name":"adult","value":30,"value":0} currently yields a TravellerAge of ("adult", 0). A sender that meant 30 and appended a stray entry gets an age of zero, and nothing flags it. {"name":"a","name":null,"value":5} yields ("a", 5), because the null is treated like an absent key. With the two "name" entries swapped it still yields ("a", 5). That is consistent on its own, but it hides the fact that the sender emitted contradictory data.

Changing the default would break anyone who relies on last-wins today. The factory builds this adapter with the no-argument constructor, so that constructor has to keep producing exactly the present behaviour. The feature therefore becomes an option. A second constructor takes a boolean rejectDuplicateKeys. The no-argument constructor delegates to it with false, and the flag is kept in a final field. The name passed to super stays "KotshiJsonAdapter(TravellerAge)" in both paths, so the adapter's toString is unchanged.

I could reuse value_set to detect a repeated "value", but it is only set when a non-null int was read. A null first occurrence would then slip through as "not seen". name has the same problem, since null is also its "absent" marker. So I add two separate booleans, name_seen and value_seen. Each is set as soon as selectName matches its index, before any null check. They answer a different question from name and value_set. The existing pair records whether a usable value arrived. The new pair records whether the key occurred at all. The missing-key checks after endObject keep using name and value_set, so the NullPointerException for absent or null keys is untouched.

The duplicate check runs right after selectName matches and before the value is consumed. At that point the reader sits between the key and its value, so reader.getPath() should point at the repeated key. With Moshi's usual path tracking that is probably something like $.value, or $[2].value inside an array of travellers. That is exactly what someone reading the error needs. Checking after reading the value would work too, but the path would then describe the position after the value, which is less direct.

The two cases share one private helper, checkDuplicate(reader, seen, key). It throws only when the flag is on and the key was already seen. The alternative is to inline an if and a throw in both cases. That would duplicate the message format, and the next person to change the wording would have to change it twice. The helper is an instance method because it reads rejectDuplicateKeys. It takes seen as a parameter rather than returning the updated flag, so each case stays two short lines: check, then mark as seen.

For the exception type I use JsonDataException rather than NullPointerException. Nothing here is null. This is malformed input, and JsonDataException is what Moshi itself throws for structurally wrong JSON, so callers who already catch it around parsing handle this case with no extra work. The type is unchecked and lives in com.squareup.moshi, so it needs one new import next to JsonReader and JsonWriter. The message names the key and the type, "Duplicate key 'value' in TravellerAge at " followed by the path. That makes it distinguishable from the missing-key message that appendNullableError builds.

Under the new lines, with the option off, both examples behave as before: ("adult", 0) and ("a", 5). The seen flags are set, but checkDuplicate returns immediately. With the option on, the first example throws JsonDataException at the second "value", before the 0 is read. The second example throws at the second "name", even though that entry is null. That is intended: a repeated key is a repeated key, whatever it holds. An object with each key once, such as {"name":"a","value":0}, still succeeds. Zero still counts as a real value through value_set, as the existing comment says.

Unknown keys take the -1 branch and are not tracked. Repeated unknown keys are still skipped silently, which is right, because the adapter has no opinion about keys it does not know. An empty object never reaches either case. It keeps reporting both missing keys in one NullPointerException. toJson is unaffected, since it writes each key exactly once.

The header comment describes fromJson's contract. It needs a sentence on duplicates: by default a repeated key overwrites the earlier one, and with the option it throws instead. Otherwise the comment would understate what the method can throw. The new field and constructor get short javadoc in the same style as the OPTIONS comment. I also add a comment by the seen flags explaining why they exist alongside value_set.

Tests should pin several things down. The no-argument adapter still returns ("adult", 0) for the first example. The opted-in adapter throws JsonDataException whose message contains 'value' for that input, and 'name' for the null-duplicate input. Each key appearing once still parses with the option on, including a value of 0. The empty object still throws NullPointerException naming both keys with the option on. Another useful case is a repeated unknown key with the option on, which should still parse.

@@ -2,10 +2,13 @@
  * Converts BookingAdditionalsPayload.TravellerAge to and from a JSON object holding a string name
  * and an int value. fromJson reads the keys in any order, skips unknown keys and treats an
  * explicit null like an absent key. It then throws NullPointerException naming each of the two
- * keys that was missing.
+ * keys that was missing. By default a repeated name or value key overwrites the earlier one (a
+ * repeated null leaves it in place); an adapter built with rejectDuplicateKeys instead throws
+ * JsonDataException at the repeated key, before its value is read.
  */
 package de.quarevio.aidu.booking.webservice;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -23,8 +26,23 @@
      */
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of("name", "value");
 
+    /**
+     * When true, fromJson fails on a key that appears a second time in the same object instead of
+     * letting the later occurrence decide the result.
+     */
+    private final boolean rejectDuplicateKeys;
+
     public KotshiBookingAdditionalsPayload_TravellerAgeJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateKeys whether a repeated name or value key makes fromJson throw
+     *                            JsonDataException rather than overwrite the earlier value
+     */
+    public KotshiBookingAdditionalsPayload_TravellerAgeJsonAdapter(boolean rejectDuplicateKeys) {
         super("KotshiJsonAdapter(TravellerAge)");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -53,9 +71,15 @@
         // {"name":"a","value":0} succeeds, while {"name":"a"} throws.
         int value = 0;
         boolean value_set = false;
+        // name_seen and value_seen record that the key occurred at all, even with an explicit null,
+        // so {"value":null,"value":3} counts as a duplicate when rejectDuplicateKeys is on.
+        boolean name_seen = false;
+        boolean value_seen = false;
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0:
+                    checkDuplicate(reader, name_seen, "name");
+                    name_seen = true;
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                     } else {
@@ -63,6 +87,8 @@
                     }
                     break;
                 case 1:
+                    checkDuplicate(reader, value_seen, "value");
+                    value_seen = true;
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                     } else {
@@ -95,4 +121,16 @@
                 value
         );
     }
+
+    /**
+     * Throws when rejectDuplicateKeys is set and the key just selected was already seen in this
+     * object. It is called before the key's value is read, so the reported path points at the
+     * repeated key rather than past its value.
+     */
+    private void checkDuplicate(JsonReader reader, boolean seen, String key) {
+        if (rejectDuplicateKeys && seen) {
+            throw new JsonDataException(
+                    "Duplicate key '" + key + "' in TravellerAge at " + reader.getPath());
+        }
+    }
 }
